The zigbee add screen always makes the user pick a host from the chooser, even when the screen is opened from a place that already knows which host the sub-device should join, such as a host's own page. That extra step is redundant and allows picking the wrong host. Callers should be able to hand in a host along with the device. When one is given, the join button should put that host into join mode directly. Opening the screen with only the device must behave exactly as it does today.

Today the join button has one path. onViewClicked handles R.id.btn_join by calling HostChooser.show with the device's pid, and join then runs with whatever host comes back. join sends HostJoinModeV2 with host.deviceId and deviceInfo.type. If that answer is ok, it sends AddSubDeviceV2 with the returned data. The only input the screen reads from its intent is the "AWDevice" extra, plus the "is433Device" flag that redirects to Add433SwitchOneActivity. A caller has no way to say which host to use, so the chooser always appears, even when the caller already knows the answer.

The wanted behaviour is an optional host in the intent. If it is present, tapping join uses it directly. If it is absent, nothing changes. The AWDevice class already travels through intents as a Serializable. initData casts getSerializableExtra to it, and the 433 redirect passes it on with putExtra. So a host can ride in a second extra of the same type with no new bean or parsing. I name the extra "hostDevice" and expose the key as a public constant so callers don't have to retype the string. I also add a small static newIntent(Context, AWDevice, AWDevice) that puts the device under the existing "AWDevice" key and adds the host only when it is non-null. That needs an import of android.content.Context. Callers who build the intent by hand, the way AddDeviceActivity does today by naming the class as its target, keep working untouched.

The alternative the code suggests is to keep the chooser and pre-select the given host inside it. That would mean changing HostChooser, which lives elsewhere and whose contract I would only be guessing at. It would also still cost the user a confirmation tap. Skipping the chooser entirely when the caller is explicit is simpler and stays inside this screen. join already takes a host AWDevice, so the preset path calls this::join's target directly with the stored host. The request is built the same way as for a chosen host.

In initData the new read goes after the 433 redirect and its early return, right before the title is set. The 433 branch therefore keeps priority. A device flagged "is433Device" is still forwarded with only the AWDevice extra, and any host extra is ignored on that path, exactly as the redirect's comment describes. I don't forward the host to Add433SwitchOneActivity. That screen probably has its own flow, and passing it something it doesn't read would be misleading.

The stored field, presetHost, is null when no extra was given. onViewClicked then falls through to HostChooser.show with deviceInfo.pid and this::join, as before. Only when presetHost is non-null does the tap call join(presetHost). The comment above that case currently says join runs with the host HostChooser hands back. That is no longer always true, so it has to say that a preset host joins at once and the chooser is the fallback. The file header describes the host as "the chosen host" and the class Javadoc as "a chosen online host". They get the same correction and name the "hostDevice" extra, since callers need to know that key.

There is one consequence I accept rather than hide. HostChooser is given deviceInfo.pid, probably to limit the list to hosts that can take this kind of sub-device. With a preset host that filtering is bypassed, so the caller is responsible for passing a suitable host. If it doesn't, the server's HostJoinModeV2 answer will probably fail. The existing subscribe branch already turns a failed answer into a toast of entity.getMsg() and leaves the screen open. So a wrong host is reported the same way a failed join with a chosen host is.

Retries need no special handling. After a failure, presetHost is still set, so tapping join again retries with the same host instead of suddenly showing the chooser. That matches what a caller who named the host would expect. The loading handling in join is untouched, and both subscribe branches still call bsHideLoading. Success still finishes everything except MainActivity.

Two examples. Suppose the intent carries only "AWDevice" for a switch. presetHost stays null, and tapping join shows HostChooser with that switch's pid, the same as today. Now suppose the intent comes from newIntent(context, switchDevice, hostH). presetHost is hostH. Tapping join shows loading and immediately sends HostJoinModeV2 with deviceId hostH.deviceId and type switchDevice.type, with no chooser in between. If that join comes back ok, AddSubDeviceV2 follows with its data, just as it would after a chosen host.

Recreation, such as a rotation, runs initData again against the same intent. presetHost is therefore read afresh and needs no saved state. The title still comes from deviceInfo.deviceName in both paths, so nothing on screen tells the user which host will be used. I leave that as is rather than invent a view the layout may not have.

A test should pin down several things. Without the extra, a tap on btn_join reaches HostChooser.show and no request is sent. With newIntent and a host, the tap sends HostJoinModeV2 whose deviceId is that host's and whose type is the device's, and the chooser is never shown. newIntent with a null host must produce an intent without "hostDevice". With "is433Device" set, the screen still redirects and finishes whether or not a host is present.

@@ -1,12 +1,13 @@
 /*
- * Reads the device type from the "AWDevice" extra and, on join, sends the chosen host
- * HostJoinModeV2, then AddSubDeviceV2 with whatever the join answer returns, but only if the join
- * succeeded. If the "is433Device" flag is set, initData starts Add433SwitchOneActivity with the
- * same device and closes itself before the title is set. Success closes every activity except
- * MainActivity.
+ * Reads the device type from the "AWDevice" extra and, on join, sends HostJoinModeV2 to the host
+ * given in the "hostDevice" extra, or else to the host chosen in HostChooser, then AddSubDeviceV2
+ * with whatever the join answer returns, but only if the join succeeded. If the "is433Device" flag
+ * is set, initData starts Add433SwitchOneActivity with the same device and closes itself before
+ * the title is set. Success closes every activity except MainActivity.
  */
 package com.renmeria.sceneservice.mvp.ui.activity.adddevice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +32,14 @@
 import io.reactivex.Observable;
 
 /**
- * First step for zigbee sub-devices (type of the "AWDevice" extra): puts a chosen online host into
- * join mode and adds the sub-devices it reports. With "is433Device" it hands on to the 433 switch.
+ * First step for zigbee sub-devices (type of the "AWDevice" extra): puts an online host into join
+ * mode and adds the sub-devices it reports. The host is the one passed in "hostDevice", or else one
+ * the user chooses. With "is433Device" it hands on to the 433 switch.
  */
 public class AddZigbeeSwitctOneActivity extends BaseActivity {
+
+    /** Optional extra: a host AWDevice to join with directly, skipping the host choice. */
+    public static final String EXTRA_HOST_DEVICE = "hostDevice";
 
     @BindView(R.id.title_middle_tv)
     TextView titleMiddleTv;
@@ -43,6 +48,23 @@
      * and the join order.
      */
     private AWDevice deviceInfo;
+    /**
+     * Host from the "hostDevice" extra, or null when none was given. When set, the join button
+     * uses it instead of showing HostChooser.
+     */
+    private AWDevice presetHost;
+
+    /**
+     * Builds the intent for this screen. A null host gives the same intent as passing only the
+     * device, so the user still chooses the host.
+     */
+    public static Intent newIntent(Context context, AWDevice device, AWDevice host) {
+        Intent intent = new Intent(context, AddZigbeeSwitctOneActivity.class).putExtra("AWDevice", device);
+        if (host != null) {
+            intent.putExtra(EXTRA_HOST_DEVICE, host);
+        }
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -64,6 +86,7 @@
             finish();
             return;
         }
+        presetHost = (AWDevice) getIntent().getSerializableExtra(EXTRA_HOST_DEVICE);
         titleMiddleTv.setText("添加" + deviceInfo.deviceName);
     }
 
@@ -81,8 +104,13 @@
                 finish();
                 break;
             case R.id.btn_join:
-                // join runs with the host that HostChooser hands back.
-                HostChooser.show(this, deviceInfo.pid, this::join);
+                // A host preset through the intent joins at once; otherwise join runs with the
+                // host that HostChooser hands back.
+                if (presetHost != null) {
+                    join(presetHost);
+                } else {
+                    HostChooser.show(this, deviceInfo.pid, this::join);
+                }
                 break;
         }
     }
